The app config carries three kinds of bottom navigation: a default one, a set of per-channel ones, and one for the verification build. Working out which one applies is left to each screen, and nothing guards against bad data. A channel entry with no tabs, a channel name with stray spaces, or a default index beyond the tab list all leak through as-is. The model should be able to answer directly which navigation applies for a given channel and verification state. It should also give a safe default tab, so every screen resolves navigation the same way.

Today `AppConfig` is a plain holder for the parsed config. For navigation it exposes `getBottomNavigationList`, `getChannelNavigationList` and `getVerifyBottomNavigationList`, and inside `BottomNavigationList` the getters `getChannel`, `getDefaultIndex`, `getDefaultIndexV2` and `getList`. None of them interprets anything. Each returns the raw field, so every rule about which navigation wins, and which tab opens first, lives somewhere else.

I know the tab navigation code walks `getChannelNavigationList()` itself with a for-each loop over `AppConfig.BottomNavigationList`. It also fetches the default and the verify list separately. So the selection logic exists outside the model and is probably copied wherever navigation is needed. The model is the one place that knows what these fields mean, and it is the right home for the selection.

There are concrete gaps in the present lines. A `BottomNavigationList` whose `list` is null or empty is returned exactly like a populated one. A screen that picks it would render a bar with no tabs. The `channel` list is a `List<String>` compared by whatever the caller does, so a channel string with surrounding whitespace from the server does not match. `getDefaultIndex` and `getDefaultIndexV2` return the stored int even if it is negative or past the end of `list`. Indexing with it would throw.

I want one entry point on `AppConfig` that takes a channel and whether the app is in verification mode, and returns the navigation to show. In verification mode the verify list wins if it has tabs. Otherwise the first per-channel entry that has tabs and names the channel is used. Failing that, the default `bottomNavigationList` is returned. I keep that last step as a plain return of the field, so when nothing is configured the result is null, exactly as `getBottomNavigationList()` gives today.

I considered putting the whole resolution in static helpers next to `computeSwitchWeight` and `checkConfigFlags`. But those are unrelated stubs, and the selection needs instance state. Instead the per-list questions go on `BottomNavigationList`: does it match a channel, does it have tabs, how many, and which default index is valid. `AppConfig` composes them. That keeps each nested class answering questions about its own fields. It also lets a caller that already holds a `BottomNavigationList` ask for a safe default tab without going through `AppConfig`.

Channel matching trims both the requested channel and each configured entry, then compares them exactly. I do not lower-case anything. Channel names are identifiers the server and build agree on, and folding case might merge two distinct channels. An empty or all-blank request never matches, and neither does a null `channel` list. Null entries inside the channel list are skipped rather than dereferenced.

The default-index rule is deliberately simple. `resolveDefaultIndex(preferV2)` picks `defaultIndexV2` or `defaultIndex`, keeps it if it lies in `[0, count)`, and otherwise returns 0. With no tabs at all it returns -1, so a caller can tell "nothing to show" from "show the first tab". I considered falling back from one index field to the other, but nothing in the model says the two are interchangeable. Tab 0 is the only choice that is always valid when tabs exist. `getDefaultTab(preferV2)` builds on it and returns the map at that index, or null when the index is -1.

I also add `getConfiguredChannels()` on `AppConfig`, placed right after `getChannelNavigationList`. It lists every trimmed, non-empty channel name that has a usable navigation entry, without duplicates and in config order. That lets a screen or a debug view check up front whether the current channel has a dedicated layout. It needs `java.util.ArrayList`, which the file does not import yet, so that import is part of the work. The method skips entries without tabs, the same way the lookup does, so the two never disagree about which channels are covered.

A worked example helps. Say `channelNavigationList` holds one entry with `channel` ["huawei"] and four tab maps, and `bottomNavigationList` has five tabs. Calling the new resolution with " huawei" and verifying false trims to "huawei", matches, and returns the four-tab entry. Today a caller comparing the raw string with equals would miss it and land on the five-tab default. With "xiaomi" no entry matches and the five-tab default comes back. If verifying is true but `verifyBottomNavigationList` is null or has an empty `list`, the lookup falls through to the same channel search instead of handing back an unusable verify list.

For the index: take a four-tab list with `defaultIndex` 7 and `defaultIndexV2` 2. Today `getDefaultIndex()` returns 7, and indexing the list with it throws. `resolveDefaultIndex(false)` returns 0, and `resolveDefaultIndex(true)` returns 2, which is in range. If `defaultIndexV2` was never sent by the server, it is 0 by default, which is valid, so V2 resolves to the first tab.

Compatibility is straightforward because nothing existing changes. All current getters and setters keep their signatures and bodies. The setters still call their existing helper methods. `getBottomNavigationList`, `getChannelNavigationList` and `getVerifyBottomNavigationList` still return the raw fields. So the current loop over channel lists compiles and behaves exactly as before. No field is added or renamed, which matters because the class is `Serializable` and filled from the server config. The stored shape stays identical.

Edge cases to respect are these. `channelNavigationList` may be null. Individual entries in it may be null. `channel` or `list` inside an entry may be null. The channel argument itself may be null. Each of these leads to "no match" or "no tabs" rather than an exception. The lookup returns the first matching entry in list order. If two entries name the same channel, the earlier one wins, and `getConfiguredChannels` reports that channel once.

The new instance methods live on `AppConfig` and its non-static inner class `BottomNavigationList` and use only the classes' own fields plus `java.util` types, including the newly imported `ArrayList`. That is the same pattern the existing getters follow. `isNavigationUsable` is a private static helper on `AppConfig` taking the nested type. It reads nothing from an outer instance, so it has no problem with a `BottomNavigationList` whose outer reference was never set by the parser.

Tests should cover several points. Verification mode prefers the verify list only when it has tabs. Channel matching ignores surrounding whitespace but not case. Entries with empty tab lists are skipped both by the lookup and by `getConfiguredChannels`. The fallback returns the default field even when that is null. `resolveDefaultIndex` returns -1 for no tabs, 0 for a negative or too-large index, and the stored value when it is in range, for both the V2 and non-V2 choice.

@@ -1,6 +1,7 @@
 package app.ad.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +65,28 @@
         return channelNavigationList;
     }
 
+    public List<String> getConfiguredChannels() {
+        List<String> channels = new ArrayList<>();
+        if (channelNavigationList == null) {
+            return channels;
+        }
+        for (BottomNavigationList navigationList : channelNavigationList) {
+            if (!isNavigationUsable(navigationList) || navigationList.getChannel() == null) {
+                continue;
+            }
+            for (String channel : navigationList.getChannel()) {
+                if (channel == null) {
+                    continue;
+                }
+                String trimmed = channel.trim();
+                if (trimmed.length() > 0 && !channels.contains(trimmed)) {
+                    channels.add(trimmed);
+                }
+            }
+        }
+        return channels;
+    }
+
     public String getAci() {
         return aci;
     }
@@ -74,6 +97,33 @@
 
     public BottomNavigationList getVerifyBottomNavigationList() {
         return verifyBottomNavigationList;
+    }
+
+    public BottomNavigationList resolveBottomNavigationList(String channel, boolean verifying) {
+        if (verifying && isNavigationUsable(verifyBottomNavigationList)) {
+            return verifyBottomNavigationList;
+        }
+        BottomNavigationList channelList = findChannelNavigationList(channel);
+        if (channelList != null) {
+            return channelList;
+        }
+        return bottomNavigationList;
+    }
+
+    public BottomNavigationList findChannelNavigationList(String channel) {
+        if (channel == null || channelNavigationList == null) {
+            return null;
+        }
+        for (BottomNavigationList navigationList : channelNavigationList) {
+            if (isNavigationUsable(navigationList) && navigationList.matchesChannel(channel)) {
+                return navigationList;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isNavigationUsable(BottomNavigationList navigationList) {
+        return navigationList != null && navigationList.hasTabs();
     }
 
     public static boolean isExpired(long limit) {
@@ -425,6 +475,22 @@
             return channel;
         }
 
+        public boolean matchesChannel(String target) {
+            if (target == null || channel == null) {
+                return false;
+            }
+            String trimmed = target.trim();
+            if (trimmed.length() == 0) {
+                return false;
+            }
+            for (String candidate : channel) {
+                if (candidate != null && trimmed.equals(candidate.trim())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void setChannel(List<String> channel) {
             this.channel = channel;
             logChannel("");
@@ -444,8 +510,36 @@
             return defaultIndexV2;
         }
 
+        public int resolveDefaultIndex(boolean preferV2) {
+            int count = getTabCount();
+            if (count == 0) {
+                return -1;
+            }
+            int index = preferV2 ? defaultIndexV2 : defaultIndex;
+            if (index < 0 || index >= count) {
+                return 0;
+            }
+            return index;
+        }
+
         public List<Map<String, Object>> getList() {
             return list;
+        }
+
+        public boolean hasTabs() {
+            return list != null && !list.isEmpty();
+        }
+
+        public int getTabCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        public Map<String, Object> getDefaultTab(boolean preferV2) {
+            int index = resolveDefaultIndex(preferV2);
+            if (index < 0) {
+                return null;
+            }
+            return list.get(index);
         }
 
         public void setDefaultIndex(int defaultIndex) {
